Binding the options layout searches the view tree four separate times, once per required text view. Each search starts again at the root's first child. A view that is missing, or that sits late in the layout, makes every later search rescan children that were already visited. The options binding is probably inflated and bound each time the looks screen shows its tooltip, so this repeated work runs often. Binding should find all four views in one pass over the tree. It must still return the same views, throw the same exceptions and name the same missing id as it does today.

Today `bind` resolves its four required views one at a time through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's direct children in order and asks each one for `findViewById(id)`. So every lookup restarts at the first child and descends into it. The first lookup is for `cta_eyeliner`. It stops as soon as it hits. The `cta_lip` lookup then re-enters the children the eyeliner lookup already visited, and so on down to `cta_shadow`. The cost grows with the number of ids times the size of the tree, even though one visit per view would answer every question.

A concrete case makes the waste plain. Suppose the four text views are direct children of the root, in the order eyeliner, lip, remove-makeup, shadow. The present code then touches child 0 for the first id, children 0 and 1 for the second, 0 to 2 for the third and 0 to 3 for the fourth. That is ten child visits to bind four views. A single walk that stops once all four are found touches each child once, four visits in all. A miss is worse. If `cta_lip` is absent, the present lookup for it scans every view under the root before it gives up.

The binding is created through `LayoutVaOptionsBinding.inflate(layoutInflater)` for a tooltip in the bottom navigation fragment. That is probably done whenever the tooltip appears, not once per process. The cost is small each time, but it sits on a UI path that runs repeatedly. One traversal is the obvious shape for a class whose only job is to find a fixed set of ids.

My plan is a single depth-first walk under the root. It records, for each of the four ids, the first view it meets with that id. Every direct child of the root is passed to a private recursive helper until all four ids are resolved. The helper checks the view's own `getId()` against the ids still unresolved. If the view is a `ViewGroup`, it then descends into its children in index order. It returns how many ids remain unresolved, so both the helper and the loop over the root's children stop as soon as the count reaches zero. The root itself is never matched, only its descendants. That matches the present behaviour, where the search starts at the root's children. A root that is not a `ViewGroup` leaves every slot empty, just as the present lookups would return null.

Visit order decides which view wins when an id appears twice, so I keep the order the per-child `findViewById` search produces. A parent is checked before its children and children are visited in index order. Suppose child 0 holds a nested view with id `cta_lip` and child 2 is also `cta_lip`. The present code returns the nested one, because `findViewById` on child 0 finds it first. The walk also reaches it first. I considered a cheaper fast path that only compares the ids of direct children and falls back to the old search for the rest. It would pick child 2 in that example, a silent change in which view binds, so I reject it.

The failure path has to behave exactly as it does now. Reporting stays in the labeled `missingId` block. `id` is still set to each `ViewIds` value just before its slot is examined, and the checks still run in the order eyeliner, lip, remove-makeup, shadow. Each slot is cast to `TextView` and then null-checked. Casting null is harmless, so a missing view still breaks out of the block and the message still comes from `getResourceName(id)`. A present view of the wrong type still throws `ClassCastException` at the same step it does today. If `cta_lip` is absent, the walk visits the whole tree because one id never resolves. The lip slot is then empty, the message is "Missing required view with ID: " followed by the resource name of `cta_lip`, and `cta_shadow` is never examined. The comment in that block stays true as written.

The ids go into a local array in the reporting order. Index constants `EYELINER`, `LIP`, `REMOVE_MAKEUP` and `SHADOW` keep the array positions and the slot reads from drifting apart. The array is built per call rather than held in a static field. The values come from `ViewIds`, which may not be compile-time constants, and one small allocation per bind costs far less than the repeated traversal it replaces. Once every lookup goes through the walk, nothing calls `ViewBindings` any more, so its import goes. The class comment at the top is also updated, so that it describes one walk followed by ordered checks.

I keep the helper plain. It matches on `getId()` and descends with `getChildCount` and `getChildAt`, and it skips the id comparison for views whose id is `View.NO_ID`. One caveat is that a custom view which overrides its own lookup would not have that override honoured by the walk. This layout is a `LinearLayout` holding four `TextView`s, so that probably does not arise, but it is worth keeping in mind if the layout grows custom containers. Duplicate ids inside the id array would be filled from the same view, as they would be now.

`inflate` and `inflateInto` need no change. They still produce a root and hand it to `bind`, and the caller in the fragment keeps getting the same binding with the same four fields.

A test should pin down four things. With all four views as direct children, the bound fields are the same instances `findViewById` on the root returns. Dropping `cta_lip` alone throws `NullPointerException` whose message names `cta_lip`. Dropping both `cta_lip` and `cta_shadow` still names `cta_lip`. With a duplicate id nested under an earlier child, the nested view is bound. A layout where `cta_eyeliner` is some other view type should still fail with `ClassCastException` before any missing later view is reported.

@@ -2,7 +2,9 @@
  * Holds the four text views of an options layout as typed fields, built by bind after inflate or
  * inflateInto produce the root. bind checks the children in the order eyeliner, lip,
  * remove-makeup, shadow and stops at the first absent one, so a returned binding always has all
- * four. inflate is the parentless shortcut into inflateInto.
+ * four. The four ids are resolved together in a single depth-first walk under the root, so binding
+ * costs one visit per view rather than one search per id. inflate is the parentless shortcut into
+ * inflateInto.
  */
 package app.viewbinding;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources7.LayoutIds;
 import app.resources7.ViewIds;
@@ -36,6 +37,12 @@
 
 	private final LinearLayout root;
 
+	// Slots of each required view in the lookup arrays used by bind, in the order it reports them.
+	private static final int EYELINER = 0;
+	private static final int LIP = 1;
+	private static final int REMOVE_MAKEUP = 2;
+	private static final int SHADOW = 3;
+
 	private LayoutVaOptionsBinding(final LinearLayout root, final TextView ctaEyeliner,
 			final TextView ctaLip, final TextView ctaRemoveMakeup, final TextView ctaShadow) {
 		this.root = root;
@@ -53,29 +60,44 @@
 
 	@NonNull
 	public static LayoutVaOptionsBinding bind(@NonNull final View rootView) {
+		// Resolve all four ids in one depth-first walk under the root rather than one search per
+		// id. Only the root's descendants are searched, never the root itself, and the first view
+		// met for an id wins, which is the order a per-child findViewById search yields.
+		final int[] ids = { ViewIds.cta_eyeliner, ViewIds.cta_lip, ViewIds.cta_remove_makeup,
+				ViewIds.cta_shadow };
+		final View[] found = new View[ids.length];
+		if (rootView instanceof ViewGroup) {
+			final ViewGroup rootGroup = (ViewGroup) rootView;
+			final int childCount = rootGroup.getChildCount();
+			int remaining = ids.length;
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collect(rootGroup.getChildAt(i), ids, found, remaining);
+			}
+		}
+
 		// Each lookup records its id so a missing view can be named in the error.
 		int id;
 		missingId: {
 			id = ViewIds.cta_eyeliner;
-			final TextView ctaEyeliner = ViewBindings.findChildViewById(rootView, id);
+			final TextView ctaEyeliner = (TextView) found[EYELINER];
 			if (ctaEyeliner == null) {
 				break missingId;
 			}
 
 			id = ViewIds.cta_lip;
-			final TextView ctaLip = ViewBindings.findChildViewById(rootView, id);
+			final TextView ctaLip = (TextView) found[LIP];
 			if (ctaLip == null) {
 				break missingId;
 			}
 
 			id = ViewIds.cta_remove_makeup;
-			final TextView ctaRemoveMakeup = ViewBindings.findChildViewById(rootView, id);
+			final TextView ctaRemoveMakeup = (TextView) found[REMOVE_MAKEUP];
 			if (ctaRemoveMakeup == null) {
 				break missingId;
 			}
 
 			id = ViewIds.cta_shadow;
-			final TextView ctaShadow = ViewBindings.findChildViewById(rootView, id);
+			final TextView ctaShadow = (TextView) found[SHADOW];
 			if (ctaShadow == null) {
 				break missingId;
 			}
@@ -89,6 +111,31 @@
 		// is absent, the message names cta_lip and cta_shadow is never checked.
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/*
+	 * Visits view and then its descendants, children in index order, recording the first view met
+	 * for each id whose slot in found is still empty. Returns how many slots remain empty so the
+	 * walk can stop as soon as every id is resolved.
+	 */
+	private static int collect(final View view, final int[] ids, final View[] found, int remaining) {
+		final int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == viewId) {
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && remaining > 0; i++) {
+				remaining = collect(group.getChildAt(i), ids, found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	@NonNull
